A PlayerInfo can only come from received bytes, and even then not everything in it can be read. Position, rank, sex and online status each report whether they are present but never give their value. Code that needs to send or prepare a player has no way to fill in any field.

Make those values readable, and let callers assemble a player from scratch or from an existing one, setting every field and adding, replacing or clearing cards. Null text should be rejected immediately. Finished messages must never change, and parsing and the wire format must stay as they are.

The gap shows up in two places that belong together. On the reading side, hasRank, hasPosX, hasPosY, hasPosZ, hasSex and hasOnline each test a bit of bitField0 and return a boolean, but none of them has a method beside it that returns the value. On the writing side, PlayerInfoBuilder has a private constructor that calls super with the default instance and nothing else of its own. A caller who gets hold of a builder has no typed way to put a value in it.

A parsed player with rank 7 makes this concrete. Under the present lines hasRank masks with 32, gets 32 and answers true, and that is the end of it: the 7 sits in a private field. The header promises has and get pairs that expose what parsing recorded, which is not true for these six fields. With the new lines getRank returns 7, and the same goes for the three coordinates and sex.

For the online flag I use isOnline rather than a get name, because it is a boolean and the is form reads naturally next to hasOnline. An unset flag and an explicit false both read as false, which is exactly why the has method stays beside it. The same holds for the integers: an absent rank reads as 0, and hasRank is what tells it from a sent 0.

For building, the choice is between setters on the message itself and setters on the builder. Setters on PlayerInfo would be shorter, but a parsed message is treated as frozen, and anyone holding a reference would see it change underneath them. The builder already exists and extends the library's GeneratedMessageLite.Builder, which has build, copyOnWrite and the protected instance field. So the natural solution is to give that builder the typed methods it lacks.

Each setter follows one pattern: call copyOnWrite, set the presence bit, store the value, return the builder. copyOnWrite matters because the library lets a builder go on being used after build. Without it, a second setUid would write into the message that was just handed out. With it, the library first moves to a fresh copy, and the earlier message keeps its values.

The presence bit is as important as the value. The header says that the present fields are the ones emitted, so a setter that stored a value but forgot the bit would produce a message that looks right in memory and silently drops the field when written. The bits must be the ones the has methods test: 4, 8 and 16 for the coordinates, 32 for rank, 64 for sex and 512 for online. The remaining setters use the bits assigned to the corresponding fields in the class, and a swapped bit is the mistake I most want a test to catch.

As an example, take a builder with setUid(5) and setPosX(3). Today neither call compiles. With the new lines bitField0 becomes 1 | 4, which is 5, so hasPosX is true, hasPosY is false because 5 & 8 is 0, getPosX returns 3 and getPosY returns 0. Serialized, that should give only the uid and posX fields, and reading the bytes back should give the same two values.

Setting a default value deliberately still counts as setting it. setOnline(false) turns on bit 512, so hasOnline answers true and isOnline answers false. That matches the meaning the has methods already carry, and it lets a sender say that a player is offline rather than leave the receiver guessing.

The cards need separate care because they are a list and have no presence bit. A fresh message probably starts from a shared empty list, and a copy made by the library can share the list of the finished message it came from. Adding in place would then either fail or touch something shared. So before appending or replacing, a small helper checks isModifiable and swaps in a mutable copy. With cards 3 and 9 in a finished message, addCards(12) on a builder made from it gives 3, 9, 12 in the new one, while the first still has two cards.

For the list operations I provide appending one card, appending several in iteration order, replacing one by index and clearing all. Clearing is needed because a builder started from an existing player carries its cards along, and without it a new hand could only be appended to the old one. It assigns the empty list instead of emptying the current one, so a shared list is never touched. Replacing with an index out of range is left to the list, which throws its usual exception.

The three text setters call Objects.requireNonNull before anything else. A null stored with its presence bit set would only blow up later, when the size is computed or the bytes are written, far from the caller that passed it. Checking before copyOnWrite also means a rejected call leaves the builder as it was. This needs one import from java.util.

Creating a builder needs an entry point, since the constructor is private. A static newBuilder next to parseFrom fills that role and simply makes a new PlayerInfoBuilder. Starting from an existing player needs nothing new: toBuilder is inherited from the library and returns this same builder type, so the setters become available there as well. I see no need for a second overload that takes a prototype.

Existing use is not disturbed. LudoState parses a player from bytes and reads its uid and name, and TableInfo reads players through parser(). None of that changes signature or result, and no field number or encoding moves. The integers stay plain ints although they travel as uint32, so a negative argument stands for a value above Integer.MAX_VALUE, consistent with how the type is already handled. The header comment is widened to mention building, since recorded values no longer come from parsing alone.

A test should set every field to a distinct value, build, serialize, parse again and compare each has and get answer, which pins the bit assignments. It should also set one field at a time and check that only its own has method turns true. A second case should build, keep the result, go on changing the same builder including its cards, and confirm that the first message is untouched. A last one should pass null to the text setters and expect the exception with the builder still usable.

@@ -5,7 +5,8 @@
  * presence bit, accepts cards both one per tag and as a packed block, and keeps unrecognized
  * fields. getSerializedSize and writeTo then emit the present fields in field order, writing cards
  * one tag per value. parseFrom and parser() both build on the frozen defaultInstance, and the has
- * and get pairs expose what parsing recorded.
+ * and get pairs expose what was recorded. newBuilder() starts an empty PlayerInfoBuilder, whose
+ * setters record each value together with the same presence bit that parsing would set.
  */
 package Game;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Optional fields with one presence bit each: uid 1, name 2, posX 4, posY 8, posZ 16, rank 32, sex
@@ -70,6 +72,14 @@
         return GeneratedMessageLite.parseFrom(defaultInstance, paramArrayOfByte);
     }
 
+    /**
+     * Starts a builder with no field set; toBuilder() on an existing message starts from its
+     * values instead.
+     */
+    public static PlayerInfoBuilder newBuilder() {
+        return new PlayerInfoBuilder();
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +90,10 @@
 
     public boolean hasRank() {
         return ((bitField0 & 32) == 32);
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     @Override
@@ -257,9 +271,17 @@
         return ((bitField0 & 8) == 8);
     }
 
+    public int getPosY() {
+        return posY;
+    }
+
 
     public boolean hasPosZ() {
         return ((bitField0 & 16) == 16);
+    }
+
+    public int getPosZ() {
+        return posZ;
     }
 
     public boolean hasName() {
@@ -336,6 +358,10 @@
         return ((bitField0 & 4) == 4);
     }
 
+    public int getPosX() {
+        return posX;
+    }
+
     public boolean hasUid() {
         return ((bitField0 & 1) == 1);
     }
@@ -344,6 +370,10 @@
         return ((bitField0 & 64) == 64);
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public boolean hasIcon() {
         return ((bitField0 & 128) == 128);
     }
@@ -362,6 +392,14 @@
 
     public boolean hasOnline() {
         return ((bitField0 & 512) == 512);
+    }
+
+    /**
+     * Returns false when the field was never set; hasOnline tells an unset field from an explicit
+     * false.
+     */
+    public boolean isOnline() {
+        return online;
     }
 
     public boolean hasRemark() {
@@ -472,6 +510,155 @@
             // change.
             super(PlayerInfo.defaultInstance);
         }
+
+        // Every setter calls copyOnWrite first, so a message already returned by build() keeps its
+        // values when the builder is used again.
+
+        public PlayerInfoBuilder setUid(int value) {
+            copyOnWrite();
+            instance.bitField0 |= 1;
+            instance.uid = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setName(String value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.bitField0 |= 2;
+            instance.name = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setPosX(int value) {
+            copyOnWrite();
+            instance.bitField0 |= 4;
+            instance.posX = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setPosY(int value) {
+            copyOnWrite();
+            instance.bitField0 |= 8;
+            instance.posY = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setPosZ(int value) {
+            copyOnWrite();
+            instance.bitField0 |= 16;
+            instance.posZ = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setRank(int value) {
+            copyOnWrite();
+            instance.bitField0 |= 32;
+            instance.rank = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setSex(int value) {
+            copyOnWrite();
+            instance.bitField0 |= 64;
+            instance.sex = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setIcon(String value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.bitField0 |= 128;
+            instance.icon = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setLevel(int value) {
+            copyOnWrite();
+            instance.bitField0 |= 256;
+            instance.level = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setOnline(boolean value) {
+            copyOnWrite();
+            instance.bitField0 |= 512;
+            instance.online = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setRemark(String value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.bitField0 |= 1024;
+            instance.remark = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setUin(long value) {
+            copyOnWrite();
+            instance.bitField0 |= 2048;
+            instance.uin = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setExit(boolean value) {
+            copyOnWrite();
+            instance.bitField0 |= 4096;
+            instance.exit = value;
+            return this;
+        }
+
+        public PlayerInfoBuilder setAutoPlay(boolean value) {
+            copyOnWrite();
+            instance.bitField0 |= 8192;
+            instance.autoPlay = value;
+            return this;
+        }
+
+        /**
+         * The list may be the shared empty one or belong to a finished message, so it is copied
+         * before the first change.
+         */
+        private void ensureCardsIsMutable() {
+            if (!instance.cards.isModifiable()) {
+                instance.cards = GeneratedMessageLite.mutableCopy(instance.cards);
+            }
+        }
+
+        /**
+         * Replaces one card; the index must be below the number of cards added so far.
+         */
+        public PlayerInfoBuilder setCards(int index, int value) {
+            copyOnWrite();
+            ensureCardsIsMutable();
+            instance.cards.setInt(index, value);
+            return this;
+        }
+
+        public PlayerInfoBuilder addCards(int value) {
+            copyOnWrite();
+            ensureCardsIsMutable();
+            instance.cards.addInt(value);
+            return this;
+        }
+
+        /**
+         * Appends the values in iteration order after the cards already present.
+         */
+        public PlayerInfoBuilder addAllCards(Iterable<Integer> values) {
+            copyOnWrite();
+            ensureCardsIsMutable();
+            for (int value : values) {
+                instance.cards.addInt(value);
+            }
+            return this;
+        }
+
+        public PlayerInfoBuilder clearCards() {
+            copyOnWrite();
+            instance.cards = GeneratedMessageLite.emptyIntList();
+            return this;
+        }
     }
 
     /**
